While a finger rests on the map, the tap circle appears at the pressed point and stays the same until the context menu opens after the long-press delay. The user cannot tell whether a long press is underway or how long is left, so they often lift the finger too early or hold it longer than needed. The circle should grow steadily from a smaller size to its full size over the press, so it works as a progress indicator. The old fixed-size circle should still be available to callers that want it.

The timer runs for LONG_PRESS_MS and checks every CHECK_MS. initStartXY() saves the map centre and scale, then places the tap circle at ms.start with its margins set to ms.start less half of circle.getWidth() and circle.getHeight(), and shows it. onTick only asks isMapMoved() and cancels the press if the map has moved. Between the first tick and onFinish the circle never changes, so the user gets no sign that time is passing.

The timer already ticks every 100 ms and gets millisUntilFinished, which is everything needed to report progress. The missing piece is using that value. The circle is an ImageView in a RelativeLayout whose position is already set through layout params, so changing its size through the same params fits how the code already works. I prefer this to alpha or scale properties because width and height in layout params work on every API level the project may target. When the image view is resized within its bounds, the image scales with it.

The hard part is the size. The current code measures the circle with getWidth() and getHeight() each time. Once the circle is resized, those calls return the reduced size from the last layout, not the real one. So the timer has to record the full size once, the first time the view reports a non-zero width, and use those numbers from then on. If the view has never been laid out, getWidth() returns 0. In that case nothing is recorded and the helper falls back to today's behaviour: margins from the current view size, layout params width and height left untouched. The next press tries to record again, and the circle has not been resized in the meantime, so the reading is still accurate.

I put sizing and centring into one private helper, placeCircle(fraction). It gets the layout params and, when the full size is known, sets width and height to the rounded fraction of it. It then sets the margins so the circle stays centred on the press point. initStartXY() calls it with the starting fraction, and onTick calls it with the current progress.

The press point is saved in new fields during initStartXY(), copied from ms.start. MainScreen probably keeps updating ms.start while the finger moves. With saved coordinates, the growing circle stays centred on the point it first appeared at instead of drifting with a value this class does not control. onFinish still uses ms.start for processSingleClick, as it does now. That stays unchanged, since the task is only about visual feedback.

The progress formula starts the circle at PROGRESS_START_SIZE, half its size, and grows it linearly to full size. done is (LONG_PRESS_MS - millisUntilFinished) / LONG_PRESS_MS, clamped to 0..1, and the fraction is 0.5 + 0.5 * done. Starting at half size instead of zero keeps the circle visible from the moment the finger lands, which is the only thing the circle does today. Starting at full size and shrinking would also be possible, but growing reads more naturally as "filling up" toward the menu.

Two example presses with a recorded full size of 80 by 80 at point (200, 300). Today, at the press the circle is 80 wide with margins 160 and 260, and it stays exactly so on the tick with millisUntilFinished 300. With the new lines, initStartXY gives a 40-pixel circle with margins 180 and 280. The tick at 300 gives done 0.5 and fraction 0.75, so the circle is 60 pixels with margins 170 and 270. A tick at 100 gives done about 0.833, fraction about 0.917, round(73.3) = 73 pixels with margins 164 and 264. onFinish then hides the circle as before.

onTick is also restructured. Today it is a single condition, !canceled && isMapMoved(). I split it into an early return when canceled, then the movement check, then growth only when the map has not moved and progress display is on. The order matters: if the map moved, cancel2(true) hides the circle, and resizing it afterwards would be wasted. The canceled check stays first, so a tick that was already queued after cancel2 neither cancels twice nor resizes.

Callers that want the old look get a public setter, setShowProgress(boolean), defaulting to true. When it is off, initStartXY places the circle at fraction 1 and onTick skips resizing, so the circle is full size for the whole press, as today. The only difference is that the layout params may then hold explicit pixel sizes equal to the measured size instead of the original values, which looks the same. Changing the setting during a press takes effect on the next tick or the next press. I state that in its comment rather than adding more state handling.

Nothing changes in how MainScreen drives the timer. The constructor still takes the MainScreen, initStartXY() and start() are still called in order, and cancel2(true) and cancel2(false) still stop the timer and hide the circle either at once or after CIRCLE_AFTER_UP_MS. After a tap and lift, the circle may stay at a partial size for the double-tap window. That is acceptable because it still marks the tapped point. The hider only changes visibility, and the next initStartXY sets a fresh size.

A possible problem is rounding when the starting fraction is applied to an odd full size. Math.round is applied to width and height separately and the margins use half of the rounded size, so centring is off by at most half a pixel, the same integer division the current code uses. The circle is never resized to zero, because the fraction never drops below PROGRESS_START_SIZE.

A test with a stubbed MainScreen and a circle reporting 80 by 80 should check that initStartXY gives a 40 by 40 circle centred on the press point. It should check that onTick(300) gives 60 by 60 with margins 170 and 270, and that onTick with millisUntilFinished above LONG_PRESS_MS is clamped to the starting size. It should check that with progress turned off the circle stays 80 by 80, that a circle reporting width 0 keeps its layout size, and that once cancel2 has run, onTick changes nothing.

@@ -25,6 +25,8 @@
 	private static final float MOVE_SLOP = 20f;
 	/** Time the tap circle stays after the finger is lifted, ms (the double-tap window). */
 	private static final long CIRCLE_AFTER_UP_MS = 300L;
+	/** Size of the tap circle, as part of its full size, when the press begins. */
+	private static final float PROGRESS_START_SIZE = 0.5f;
 
 	/** Main screen. */
 	private final MainScreen ms;
@@ -34,6 +36,16 @@
 	private float startScale = 0f;
 	/** Set by cancel2 so that a finish already queued does nothing. */
 	private boolean canceled = true;
+	/** Whether the tap circle grows during the press, showing how near the menu is. */
+	private boolean showProgress = true;
+	/** Full width of the tap circle, px, 0 until it is known. */
+	private int circleWidth = 0;
+	/** Full height of the tap circle, px, 0 until it is known. */
+	private int circleHeight = 0;
+	/** Screen x of the press point, taken in initStartXY(). */
+	private float pressX = 0f;
+	/** Screen y of the press point, taken in initStartXY(). */
+	private float pressY = 0f;
 	/** Hides the tap circle. */
 	private final Runnable circleHider = new Runnable() {
 		public void run() {
@@ -52,6 +64,16 @@
 	}
 
 	/**
+	 * Turns the growing of the tap circle during a press on or off; takes effect from the next
+	 * tick or press.
+	 * @param show - true lets the circle grow to its full size as the press lasts; false keeps
+	 * it at full size from the start.
+	 */
+	public void setShowProgress(final boolean show) {
+		showProgress = show;
+	}
+
+	/**
 	 * Records the map position at the press point ms.start and shows the tap circle there; call
 	 * it before start().
 	 */
@@ -59,13 +81,16 @@
 		canceled = false;
 		startCenter = ms.metroMapView.getCenter();
 		startScale = ms.metroMapView.getScale();
+		pressX = ms.start.x;
+		pressY = ms.start.y;
 		final ImageView circle = ms.tapCircle;
 		if (circle != null) {
 			circle.removeCallbacks(circleHider);
-			final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) circle.getLayoutParams();
-			lp.leftMargin = (int) ms.start.x - circle.getWidth() / 2;
-			lp.topMargin = (int) ms.start.y - circle.getHeight() / 2;
-			circle.setLayoutParams(lp);
+			if (circleWidth == 0 && circle.getWidth() > 0) {
+				circleWidth = circle.getWidth();
+				circleHeight = circle.getHeight();
+			}
+			placeCircle(showProgress ? PROGRESS_START_SIZE : 1f);
 			circle.setVisibility(View.VISIBLE);
 		}
 	}
@@ -73,8 +98,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onTick(final long millisUntilFinished) {
-		if (!canceled && isMapMoved()) {
+		if (canceled) {
+			return;
+		}
+		if (isMapMoved()) {
 			cancel2(true);
+		} else if (showProgress) {
+			final float done = (float) (LONG_PRESS_MS - millisUntilFinished) / LONG_PRESS_MS;
+			placeCircle(PROGRESS_START_SIZE
+					+ (1f - PROGRESS_START_SIZE) * Math.max(0f, Math.min(1f, done)));
 		}
 	}
 
@@ -112,6 +144,30 @@
 	}
 
 	/**
+	 * Sizes the tap circle to a part of its full size, if that is known, and centres it on the
+	 * press point.
+	 * @param fraction - part of the full size, 1 for the full circle.
+	 */
+	private void placeCircle(final float fraction) {
+		final ImageView circle = ms.tapCircle;
+		if (circle == null) {
+			return;
+		}
+		final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) circle.getLayoutParams();
+		int w = circle.getWidth();
+		int h = circle.getHeight();
+		if (circleWidth > 0) {
+			w = Math.round(circleWidth * fraction);
+			h = Math.round(circleHeight * fraction);
+			lp.width = w;
+			lp.height = h;
+		}
+		lp.leftMargin = (int) pressX - w / 2;
+		lp.topMargin = (int) pressY - h / 2;
+		circle.setLayoutParams(lp);
+	}
+
+	/**
 	 * @return true if the map was panned or zoomed since initStartXY(), or cannot be read.
 	 */
 	private boolean isMapMoved() {
